When the rows selected on one settlement side do not share a counterparty, the plugin only learns that they do not match. Let callers also obtain the names of the counterparties involved, one per counterparty and consistent with the match check, so users can be told what to deselect.

The one-side isAsstMatch reduces the selection to a yes or no: it builds the set of counterparty keys and returns whether its size is at most 1. The keys are discarded, and they would not suit a message anyway, since each is a type, a bar and then either "id:" with a primary key or "name:" with the name. ManualSettleBasePlugin runs this check for the main and the assisting side, so after a false it can say no more than that the side is mixed. With many rows selected, finding the odd one is left to the user.

I want a sibling that takes the same grouped rows and returns readable names. It has to agree with the check on what one counterparty is, so both should build the key in the same place. Today that construction sits inside the loop of getAsstKeys, so I move it unchanged into a small private helper, getAsstKey, and use it from both. Collecting plain distinct names would be shorter but wrong: two different counterparties with the same name would collapse into one entry while the check still says no match. An insertion-ordered map from key to name avoids that and keeps a stable order, type by type and then row by row.

Take three main rows of type customer: id 7 named North, id 7 again, and id 9 named South. The keys are customer|id:7 and customer|id:9, so isAsstMatch gives false both now and afterwards, and the new method gives North, South. If ids 7 and 9 are both named North, the list is North, North, which still shows two counterparties. An empty selection gives an empty list, and the check stays true.

The name comes from asstactname, with the asst_ prefix on the assisting side. Rows that have a counterparty object probably carry that name too, but this still has to be checked; a null name is replaced by a later non-null one for the same key, and otherwise stays null in the list. A test should pin down that the list has at most one entry exactly when the side matches, the same-name case, the order, and the prefix on the assisting side.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * The names of the distinct counterparties of one side, one entry for each counterparty.
+     */
+    public static List<String> getAsstNames(boolean isMain, Map<String, List<DynamicObject>> asstTypeToRows) {
+        String prefix = isMain ? "" : "asst_";
+        Map<String, String> keyToName = new LinkedHashMap<>(2);
+        for (Map.Entry<String, List<DynamicObject>> type : asstTypeToRows.entrySet()) {
+            for (DynamicObject row : type.getValue()) {
+                keyToName.putIfAbsent(getAsstKey(prefix, type.getKey(), row), row.getString(prefix + "asstactname"));
+            }
+        }
+        return new ArrayList<>(keyToName.values());
+    }
+
+    /**
      * Whether the selected rows of both sides have one and the same counterparty.
      */
     public static boolean isAsstMatch(IDataModel model, int[] mainSelectRows, Map<String, List<DynamicObject>> mainAsstTypeToRows,
@@ -58,11 +72,18 @@
         Set<String> keys = new HashSet<>(2);
         for (Map.Entry<String, List<DynamicObject>> type : asstTypeToRows.entrySet()) {
             for (DynamicObject row : type.getValue()) {
-                DynamicObject asstact = row.getDynamicObject(prefix + "asstact");
-                String asst = asstact != null ? "id:" + asstact.getPkValue() : "name:" + row.getString(prefix + "asstactname");
-                keys.add(type.getKey() + "|" + asst);
+                keys.add(getAsstKey(prefix, type.getKey(), row));
             }
         }
         return keys;
     }
+
+    /**
+     * The counterparty of a row as type and id (or name).
+     */
+    private static String getAsstKey(String prefix, String asstType, DynamicObject row) {
+        DynamicObject asstact = row.getDynamicObject(prefix + "asstact");
+        String asst = asstact != null ? "id:" + asstact.getPkValue() : "name:" + row.getString(prefix + "asstactname");
+        return asstType + "|" + asst;
+    }
 }
